Tapping a row in the class homework tab can crash the app. The row's start and end times are cut to their first ten characters, so any time shorter than that, or missing entirely, throws while the date range for the detail screen is built. Times whose date part has no zero padding, such as "2019-3-1 08:00", don't crash but show a garbled range like "2019-3-1 0". The range should hold just the date part of each time, fall back sensibly for short or missing times, and never crash. Well-formed times must give the same text as today.

When a class row is tapped, the item click listener in init builds a range string and puts it under two keys, "startEndTime" and "data". It builds that string twice with the same expression: the start time's substring(0, 10), then " - ", then the end time's substring(0, 10). The comment there already warns that both times need at least ten characters. Nothing enforces this. The times come straight from the server response that getDataClass copies into mDataclass. A bare date like "2019-3-31" (nine characters) or a null time makes the tap throw, and the user loses the screen.

There is a quieter problem too. A fixed cut at ten characters assumes the date is always zero-padded yyyy-MM-dd. Take a start time of "2019-3-1 08:00". Its first ten characters are "2019-3-1 0", so the detail screen gets a range with a stray hour digit in it. The real intent is "the date part of the time". Ten characters only matches that when the date is padded.

I want one small private helper that returns the date part of a time, and I want the listener to call it for both ends. For null it returns an empty string. Otherwise it takes at most the first ten characters. If a space appears inside that window, it stops at the space, because a space ends the date part. Any input whose first ten characters hold no space, including the usual "2019-03-01 08:00:00", gives exactly the same result as today's substring(0, 10). So the padded timestamps that work now are unchanged, and TaskClassDetaiActivity probably gets identical strings in the normal case.

I considered catching the exception around the whole listener and just not opening the screen. That hides the symptom and still leaves the user unable to open the class. I also considered parsing the times with a date format. That would be stricter than needed, and it would reject or reformat strings the detail screen may already handle. A plain string cut keeps the existing format and needs no new dependencies.

The listener should also stop computing the range twice. I will fetch the item once, build the range once, and put the same value under both keys. That keeps the documented equality between "startEndTime" and "data" true by construction, and it replaces the five repeated mDataclass.get(position) calls. The comment about the ten-character requirement becomes false and goes away. A short note replaces it, explaining how short and missing times are treated. The header comment says a class item opens the detail screen with a date range; I will add that the range is made of the date parts of the start and end times.

Some examples. With start "2019-03-01 08:00:00" and end "2019-03-31 23:59:59", both the present and new code give "2019-03-01 - 2019-03-31". With start "2019-3-1 08:00" and end "2019-3-31", the present code cuts the start to "2019-3-1 0". It then throws StringIndexOutOfBoundsException on the nine-character end, and the activity never opens. The new code finds the space at index 8 and gives "2019-3-1 - 2019-3-31". With a null start and end "2019-03-31 00:00:00", the present code throws a NullPointerException. The new code gives " - 2019-03-31". The dangling separator isn't pretty, but it is honest about the missing value and doesn't crash.

Edge cases for the helper: an empty string returns empty, and a string of exactly ten characters is returned whole. A string beginning with a space returns empty, because the space sits at index 0. That is acceptable for data that is already malformed. I only look for a space and not a 'T' separator. For an ISO form like "2019-03-01T08:00" the 'T' is at index 10, outside the window, so the result already matches today's.

A test should pin down the helper's behaviour for a padded timestamp, an unpadded one, a bare short date, exactly ten characters, null and empty. A second test should check that both bundle keys carry the same string. The single-homework tab's listener passes only taskId and status, so it needs no change. The request methods and the tab switching stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Homework list screen with two tabs, each backed by its own RecyclerView, list and adapter. init
  * builds both lists and wires their item clicks. A class item opens TaskClassDetaiActivity with
- * its id and a date range. A single item opens TaskPageActivity with its taskId and status. init
+ * its id and a date range made of the date parts of its start and end times. A single item opens
+ * TaskPageActivity with its taskId and status. init
  * then loads only the class tab. Tapping a tab header highlights it, shows its list, hides the
  * other list and refetches that tab. Both requests ask for page "1" with
  * Constant.DEFAULT_PAGE_SIZE, and both replace their list in place on success.
@@ -72,12 +73,14 @@
             @Override
             public void onItem(View v, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mDataclass.get(position).getId());
-                // Keeps the first ten characters of each time and joins them with " - ". Both
-                // times need at least ten characters, otherwise substring throws.
-                bundle.putString("startEndTime", mDataclass.get(position).getStartTime().substring(0, 10) + " - " + mDataclass.get(position).getEndTime().substring(0, 10));
+                TaskClasslistDto.ContentBean item = mDataclass.get(position);
+                // Joins the date part of each time with " - ". Short times are kept whole and a
+                // missing time becomes an empty string, so no time can make this throw.
+                String range = datePart(item.getStartTime()) + " - " + datePart(item.getEndTime());
+                bundle.putString("id", item.getId());
+                bundle.putString("startEndTime", range);
                 // "data" carries the same range string as "startEndTime".
-                bundle.putString("data", mDataclass.get(position).getStartTime().substring(0, 10) + " - " + mDataclass.get(position).getEndTime().substring(0, 10));
+                bundle.putString("data", range);
                 startActivity(bundle, TaskClassDetaiActivity.class);
             }
         });
@@ -99,6 +102,23 @@
         // Only the class tab loads when the screen opens. The single tab loads the first time its
         // header is tapped.
         getDataClass();
+    }
+
+    /**
+     * Returns the date part of a time sent by the server: at most its first ten characters,
+     * stopping earlier at a space, so "2019-03-01 08:00:00" gives "2019-03-01" and
+     * "2019-3-1 08:00" gives "2019-3-1". A null time gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int end = Math.min(time.length(), 10);
+        int space = time.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return time.substring(0, end);
     }
 
     private void getDataClass() {
